The jitter buffer sits on the per-frame audio path: every incoming packet goes through handle() and every playback tick goes through get(). Both methods already hold the buffer's own monitor, yet every frame also passes through a blocking queue that takes its own lock. In the plain queue setup, that queue also allocates a node for each frame. This is extra locking and per-frame garbage on the audio path for nothing. Frame storage should cost no more than the buffer's own monitor. Frame order, the drop rules and results for callers must stay exactly as they are today.

handle() and get() are both declared synchronized, so every frame already runs under the JitterBuffer's own monitor. Inside that monitor, frames go into mFrames, a BlockingQueue. The constructor picks an ArrayBlockingQueue when maxLatency / mMillisPerFrame is positive, and a LinkedBlockingQueue otherwise. Both classes guard themselves with internal ReentrantLocks. Each offer, poll and remove therefore takes a second lock that can never be contended, because no code touches mFrames outside the two synchronized methods.

The LinkedBlockingQueue case is worse. It is the one the plain queue configuration ends up in: getQueueConfig() sets mMaxLatencyStart and mMinLatencyStep to 0, so maxLatency stays 0 and 0 / mMillisPerFrame is 0. That queue allocates a node object on every offer. The program builds its echo-canceller playback queue and its recording queue from that configuration, so those two buffers make a small allocation for every audio frame, the whole time a call runs.

The blocking features are never used. Blocking in get() is done by hand with wait() and notifyAll() on the JitterBuffer itself, and offer() and poll() are the non-blocking variants. So the queue classes bring locking and allocation that this class does not need. A plain array used as a ring, guarded only by the existing monitor, gives the same FIFO behaviour with no extra lock and no per-frame allocation.

I considered swapping LinkedBlockingQueue for an unsynchronized collection such as ArrayDeque. That would remove the locks too, but then two storage types would behave differently, and the bounded case needs exactly what ArrayBlockingQueue does today: refuse the frame when full. A small ring inside the class handles both cases with one code path. It keeps the bounded capacity fixed and lets the unbounded one grow, and the hot path stays free of division. I wrap the indices with a compare and subtract rather than a modulo.

The storage becomes a MediaData array with a head index and a stored-frame count, mFramesHead and mFramesSize, plus a flag that records whether the ring may grow. I keep mFramesSize separate from mFrameCount on purpose. mFrameCount drives the filling-state and trimming logic, and today it is changed independently of what the queue actually holds: handle() increments it even when offer() silently refuses a frame. Merging the two counters would quietly change that logic. Keeping them apart preserves it exactly.

The constructor keeps its capacity formula. With the adaptive configuration at 20 ms per frame, the comment's arithmetic gives 420 ms, and 420 / 20 is 21, so the ring is a fixed 21 slots and never grows. With the queue configuration the capacity comes out as 0, so the ring starts with 16 slots and doubles when it fills. It copies the two wrapped segments in order and resets the head to 0. The constructor comment about the unbounded case has to say this now, instead of talking about a queue.

Four private helpers do the work. offerFrame() appends at the tail, or returns false when the ring is bounded and full. That is the same silent drop ArrayBlockingQueue.offer() gives today. pollFrame() returns the oldest frame, or null when empty, like poll(). It also nulls the vacated slot so played frames do not stay reachable from the array. removeFrame() throws NoSuchElementException when empty, as remove() does, and otherwise delegates to pollFrame(). growFrames() doubles the ring and is only reached from a full, growable ring. NoSuchElementException needs an import, and the three blocking-queue imports go. ConcurrentLinkedQueue stays, because update() writes mConfFrames without holding the monitor.

In handle(), the trimming loop keeps its shape: one removal and one mFrameCount decrement per step. If the ring ever ran dry partway through, the exception would leave the counter in the same partial state as today. In the common case nothing changes. Take the adaptive defaults, 60 and 140, at 20 ms per frame, with mFrameCount at 7. The new buffered amount is 160, which is more than 140. maxBufferSteps is (140 - 60) / 20 = 4, so four frames are dropped from the head and the new frame is appended, leaving 4. Today the same four come out of the ArrayBlockingQueue in the same order, just under a second lock.

In get(), both poll sites become pollFrame(). The conference branch still converts the oldest frame into mConfFrame and returns it, and the other branch still returns the oldest frame. When the ring is empty, both return null, as poll() does today. So a null from get() in the conference branch still fails in the conversion exactly as before.

Now an example for the unbounded ring, where growth has to preserve order. Suppose get() has already taken 10 of the first 10 frames, so the head sits at 10. Then 16 more frames arrive without a get(). They fill slots 10 through 15 and wrap into slots 0 through 9. The 17th offer finds the ring full and doubles it to 32. The six frames from slot 10 onward are copied to the front, then the ten from slot 0, and the new frame lands in slot 16. The poll order matches what LinkedBlockingQueue would give.

The bounded ring cannot be pushed past its size by latency changes. updateForSpike() caps the gap at mMinLatencyUpperBound, and updateBounds() only raises the minimum while it is at or below the upper bound minus the step. So mMaxLatency never goes past the amount the constructor sized for. Whenever a new frame would exceed mMaxLatency, handle() trims below it, so at 20 ms per frame the 21 slots of the adaptive ring should normally never be full. If it ever is, the frame is dropped as it is today.

Thread safety stays as it is. Every access to the ring happens inside handle() or get(), both synchronized. When wait() in get() releases the monitor, handle() can fill the ring, and get() sees those writes after it wakes up and takes the monitor back. The ring's fields need nothing volatile, because nothing reads them outside the monitor.

A test should pin down the visible behaviour across each storage path. For a queue-configuration buffer, offer more than 16 frames with interleaved gets so the head wraps before growth, then check that get() returns the frames in sequence order. For an adaptive buffer, check that trimming drops the oldest frames and keeps the newest. A non-blocking buffer should return the default data during filling and fail on the conference path when empty. On a bounded ring, offering beyond capacity without trimming should drop the new frame rather than an old one.

@@ -1,11 +1,9 @@
 package org.lansavel.voip.media.impl;
 
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.lansavel.util.ArrayUtils;
 import org.lansavel.util.MmxLog;
@@ -35,8 +33,21 @@
 
 	private JitterBufferConfig mConfig;
 
-	// All of the frames in the buffer
-	private BlockingQueue<MediaData> mFrames;
+	// Starting capacity of the frame ring when no maximum latency bounds it
+	private static final int UNBOUNDED_INITIAL_CAPACITY = 16;
+
+	// All of the frames in the buffer, stored as a ring. Only touched while
+	// holding this object's monitor, so it needs no locking of its own.
+	private MediaData[] mFrames;
+
+	// Index of the oldest frame in mFrames
+	private int mFramesHead;
+
+	// Number of frames actually stored in mFrames
+	private int mFramesSize;
+
+	// Whether mFrames may grow when full (no maximum latency configured)
+	private boolean mFramesGrowable;
 
 	// Data for the conference recordings
 	private ConcurrentLinkedQueue<MediaData> mConfFrames;
@@ -150,9 +161,14 @@
 					/ mConfig.mMinLatencyStep;
 			maxLatency += (mConfig.mMaxLatencyStep * maxBufferSteps);
 		}
-		// No maximum (the plain queue configuration) leaves the queue unbounded.
-		mFrames = (maxLatency / mMillisPerFrame > 0) ? new ArrayBlockingQueue<MediaData>(maxLatency
-				/ mMillisPerFrame) : new LinkedBlockingQueue<MediaData>();
+		// No maximum (the plain queue configuration) leaves the ring unbounded: it
+		// starts small and doubles whenever it fills up. A bounded ring never grows,
+		// and a frame offered while it is full is dropped.
+		int capacity = maxLatency / mMillisPerFrame;
+		mFramesGrowable = (capacity <= 0);
+		mFrames = new MediaData[mFramesGrowable ? UNBOUNDED_INITIAL_CAPACITY : capacity];
+		mFramesHead = 0;
+		mFramesSize = 0;
 
 		// Conference members
 		mLocalObservable = new localObservable();
@@ -205,13 +221,13 @@
 			// Drop the frames that exceed the minimum latency
 			int maxBufferSteps = (mMaxLatency - mMinLatency) / mMillisPerFrame;
 			for (int i = 0; i < maxBufferSteps; i++) {
-				mFrames.remove();
+				removeFrame();
 				mFrameCount--;
 			}
 		}
 
 		// Buffer the frames for tracking actual latency regardless
-		mFrames.offer(data);
+		offerFrame(data);
 		mFrameCount++;
 		// Check if we finished filling the buffer
 		if (mFillingState && (newBufferedAmount >= mMinLatency)) {
@@ -276,12 +292,12 @@
 					confData.getOffset(), mRecordingFrame, 0,
 					mRecordingFrame.length);
 
-			data = mFrames.poll();
+			data = pollFrame();
 			ArrayUtils.convertByteArrayToShortArray(data.getByteData(),
 					data.getOffset(), mConfFrame, 0, mConfFrame.length);
 		} else {
 			// return the oldest frame in the queue
-			data = mFrames.poll();
+			data = pollFrame();
 		}
 		return data;
 	}
@@ -294,6 +310,77 @@
 
 	public void setName(String name) {
 		mName = name;
+	}
+
+	/**
+	 * Appends a frame to the ring. Must be called while holding this object's
+	 * monitor.
+	 * 
+	 * @param data
+	 *            the frame
+	 * @return false if the ring is bounded and full, in which case the frame
+	 *         is dropped
+	 */
+	private boolean offerFrame(MediaData data) {
+		if (mFramesSize == mFrames.length) {
+			if (!mFramesGrowable) {
+				return false;
+			}
+			growFrames();
+		}
+		int tail = mFramesHead + mFramesSize;
+		if (tail >= mFrames.length) {
+			tail -= mFrames.length;
+		}
+		mFrames[tail] = data;
+		mFramesSize++;
+		return true;
+	}
+
+	/**
+	 * Takes the oldest frame from the ring. Must be called while holding this
+	 * object's monitor.
+	 * 
+	 * @return the oldest frame, or null if the ring is empty
+	 */
+	private MediaData pollFrame() {
+		if (mFramesSize == 0) {
+			return null;
+		}
+		MediaData data = mFrames[mFramesHead];
+		mFrames[mFramesHead] = null;
+		mFramesHead++;
+		if (mFramesHead == mFrames.length) {
+			mFramesHead = 0;
+		}
+		mFramesSize--;
+		return data;
+	}
+
+	/**
+	 * Takes the oldest frame from the ring, failing if there is none.
+	 * 
+	 * @return the oldest frame
+	 * @throws NoSuchElementException
+	 *             if the ring is empty
+	 */
+	private MediaData removeFrame() {
+		if (mFramesSize == 0) {
+			throw new NoSuchElementException();
+		}
+		return pollFrame();
+	}
+
+	/**
+	 * Doubles a full ring, keeping the frames in order from index 0.
+	 */
+	private void growFrames() {
+		MediaData[] grown = new MediaData[mFrames.length * 2];
+		int firstPart = mFrames.length - mFramesHead;
+		System.arraycopy(mFrames, mFramesHead, grown, 0, firstPart);
+		System.arraycopy(mFrames, 0, grown, firstPart, mFramesHead);
+		mFrames = grown;
+		mFramesHead = 0;
 	}
 
 	/**
